A child built on a hasCustomDetails parent registers with that parent when it is constructed. Later, either the base step or the merge hands the child over to the parent exactly once. Code that creates the child has no way to learn when that handover happens, or whether it has happened yet. The attach logic is also copied in two places, which makes the "at most once" promise easy to break. Callers should be able to give an optional hook that runs once, right after the handover. They should also be able to ask whether it has occurred. Existing construction must keep working unchanged.

The class keeps a private `attached` flag and a reference to its `parent`. The constructor registers the child with `parent.Main$ACTIVITY_TYPE(this)`. After that there are two routes that finish the relationship with `parent.forNumber(this)`. The override of `Main$ACTIVITY_TYPE()` runs the base step and then attaches when `findValueByNumber()` is false. `Main$1()` merges the child's delta and values into the parent under the global lock, calls `Main$ADD_CARD_FLOW()`, and then attaches. Each route has its own copy of the same dance: check `attached`, return early if set, otherwise set it and call `parent.forNumber(this)`.

The need comes from two places. First, the handover is the one moment the parent takes ownership of the child, and nothing outside the class can observe it. Whoever builds the child cannot react to it and cannot ask after the fact whether it already happened, because `attached` is private and has no accessor. Second, the duplicated block means any change to what "attach" does has to be made twice and kept in step. If the two copies drift apart, `forNumber(this)` could run twice, or a notification could fire on one route but not the other.

I want an optional hook supplied at construction and a read-only query for the flag. The hook is a `Function1<? super CustomDetailsFieldBuilder, Unit>`, the same Kotlin function type the constructor already takes twice, so no new import is needed. The existing five-argument constructor stays exactly as it is to callers. It delegates to a new six-argument overload, passing null for the hook. The null checks for `fieldBuilder` and `parent`, the field assignments and the registration call all move into the new overload. Both construction paths therefore still do the same work in the same order, and the hook field is set before the registration call runs.

The duplicated logic collapses into one private helper, `attachToParent()`. It returns false if already attached. Otherwise it sets the flag, calls `parent.forNumber(this)` and then invokes the hook if one was given. Both overrides call it. For `Main$ACTIVITY_TYPE()` the old code returned right after the flag check and did nothing else afterwards, so calling the helper and ignoring its result keeps the behaviour. For `Main$1()`, the old code returned `clearWhenSwipingDownActions.ACTIVITY_TYPE.Main$ACTIVITY_TYPE` whether or not it attached. The new code calls the helper and then returns that same value unconditionally. The returned result does not change.

I considered a simpler alternative: leave both copies in place and add a hook call after each `parent.forNumber(this)`. That keeps the copies in sync by hand, which is exactly the weakness I want gone. Another option would be a separate "on merged" notification fired inside `Main$1()`. But the merge path and the base-step path both end in the same attach, and callers care about the attach, not about which route led to it. Hooking the single shared step gives one clear meaning.

Where the hook runs matters. In `Main$1()` the attach sits after the `synchronized (getCustomDetailsBuilder.Main$ACTIVITY_TYPE$1())` block has closed and after `Main$ADD_CARD_FLOW()`. So the hook never runs while the global lock is held, and a hook that touches other snapshot-like state cannot deadlock against that monitor. I add a short comment there, because someone moving the call into the block later would silently change that guarantee. In `Main$ACTIVITY_TYPE()` the hook runs after `super.Main$ACTIVITY_TYPE()`, so the base step is complete when the caller hears about it.

Take the first example. A child is built with a hook, and `Main$ACTIVITY_TYPE()` is called while `findValueByNumber()` is false. Today the base step runs, `attached` goes from false to true and `parent.forNumber(this)` runs once. With the new lines the same happens, and then the hook is invoked once with the child. A later `Main$1()` on the same object, with the parent reporting neither `internalGetValueMap()` nor `findValueByNumber()`, performs the merge and reaches the attach. The helper sees `attached` true and returns false, so neither `forNumber(this)` nor the hook runs a second time. The method returns `ACTIVITY_TYPE.Main$ACTIVITY_TYPE` as before.

Take the second example. A child whose parent reports `internalGetValueMap()` true goes to the `else` branch of `Main$1()` and gets back `new clearWhenSwipingDownActions._1(this)`. That branch never touches the attach step, today or after the change. So `isAttached()` stays false and the hook does not fire. I add a sentence to the existing comment on that branch so this is stated rather than inferred. The same holds when `Main$1()` returns early with a non-success `LoadedValueState` from inside the lock: the return happens before the attach is reached, so no hook runs.

Edge cases to think through are these. If the hook throws, the flag is already set and `parent.forNumber(this)` has already run. The exception propagates out of whichever override triggered the attach, but the child is not left half attached and a retry will not attach twice. I set the flag before calling the parent, exactly as the old code did, so the ordering relative to `forNumber` is unchanged. A null hook through either constructor simply means nothing extra happens. The flag is a plain field, not volatile. A query from another thread therefore carries no stronger visibility guarantee than the class already gives the flag itself. I leave that alone rather than change the memory semantics of existing state.

Comments that the change makes wrong need mending. The header says both overrides check the attached flag first. After the change they go through one shared step, and the header should also mention the optional hook. The inline comment in `Main$ACTIVITY_TYPE()` still says it attaches on the first call only, which remains true, so it stays. No public name changes. The five-argument constructor, both overrides and their return values are as they were. The only additions visible to callers are the new constructor overload and `isAttached()`.

A test should cover several cases. Build a child with a counting hook and drive `Main$ACTIVITY_TYPE()` twice, then `Main$1()`, and assert the hook count is exactly one and `isAttached()` is true afterwards. A second case should use a parent whose `internalGetValueMap()` is true and assert that `Main$1()` returns the `_1` wrapper, the hook count is zero and `isAttached()` is false. A third case should build through the old five-argument constructor and confirm attach still works with no hook. A fourth should assert that a throwing hook leaves `isAttached()` true, so a repeated call does not invoke the parent's `forNumber` again.

@@ -2,8 +2,10 @@
  * Models a child of a hasCustomDetails parent that registers with the parent on construction and
  * later merges its own state into it. Main$1 does the merge under the lock from
  * getCustomDetailsBuilder.Main$ACTIVITY_TYPE$1(). It hands any pending delta to the parent, copies
- * its number and other values over, then attaches. Both overrides check the attached flag first,
- * so the parent's forNumber(this) runs at most once per object.
+ * its number and other values over, then attaches. Both overrides attach through one shared step
+ * that checks the attached flag first, so the parent's forNumber(this) runs at most once per object.
+ * An optional callback given at construction runs once, right after that single attach, and
+ * isAttached() reports whether it has happened.
  */
 package o;
 
@@ -17,13 +19,24 @@
 public final class CustomDetailsFieldBuilder extends hasCustomDetails {
   private boolean attached;
   private final hasCustomDetails parent;
+  private final Function1<? super CustomDetailsFieldBuilder, Unit> onAttached;
 
   public CustomDetailsFieldBuilder(int id, getCallToActionBuilder fieldBuilder, Function1<Object, Unit> foregroundStartCohortsCallback, Function1<Object, Unit> foregroundStartCohortsCallback2, hasCustomDetails parent) {
+    this(id, fieldBuilder, foregroundStartCohortsCallback, foregroundStartCohortsCallback2, parent, null);
+  }
+
+  public CustomDetailsFieldBuilder(int id, getCallToActionBuilder fieldBuilder, Function1<Object, Unit> foregroundStartCohortsCallback, Function1<Object, Unit> foregroundStartCohortsCallback2, hasCustomDetails parent, Function1<? super CustomDetailsFieldBuilder, Unit> onAttached) {
     super(id, fieldBuilder, foregroundStartCohortsCallback, foregroundStartCohortsCallback2);
     Intrinsics.checkNotNullParameter(fieldBuilder, "");
     Intrinsics.checkNotNullParameter(parent, "");
     this.parent = parent;
+    this.onAttached = onAttached;
     this.parent.Main$ACTIVITY_TYPE((addAllWhenSwipingDownActions) this);
+  }
+
+  public final boolean isAttached() {
+    // True once this child has handed itself to the parent through either override.
+    return this.attached;
   }
 
   @Override
@@ -32,19 +45,28 @@
     // on the first call only.
     if (!findValueByNumber()) {
       super.Main$ACTIVITY_TYPE();
-      if (this.attached) {
-        return;
-      } else {
-        this.attached = true;
-      }
-      this.parent.forNumber((addAllWhenSwipingDownActions) this);
+      attachToParent();
     }
+  }
+
+  private boolean attachToParent() {
+    // The single attach step shared by both overrides: the flag is set before the parent is told,
+    // so forNumber(this) and the callback each run at most once, even if the callback throws.
+    if (this.attached) {
+      return false;
+    }
+    this.attached = true;
+    this.parent.forNumber((addAllWhenSwipingDownActions) this);
+    if (this.onAttached != null) {
+      this.onAttached.invoke(this);
+    }
+    return true;
   }
 
   @Override
   public final clearWhenSwipingDownActions Main$1() {
     // When the parent reports either state, nothing merges and this object is returned wrapped in
-    // _1.
+    // _1. That path never attaches, so the attach callback does not run.
     if (!this.parent.internalGetValueMap() && !this.parent.findValueByNumber()) {
       clearFooter<access$241700> delta = getNumber();
       int loadedVersionNumber = Main$ACTIVITY_TYPE$1();
@@ -97,12 +119,9 @@
         Unit unit2 = Unit.INSTANCE;
       }
       Main$ADD_CARD_FLOW();
-      if (this.attached) {
-        return (clearWhenSwipingDownActions) clearWhenSwipingDownActions.ACTIVITY_TYPE.Main$ACTIVITY_TYPE;
-      } else {
-        this.attached = true;
-      }
-      this.parent.forNumber((addAllWhenSwipingDownActions) this);
+      // Attaching happens after the lock above is released, so the attach callback never runs
+      // while the global lock is held.
+      attachToParent();
       return (clearWhenSwipingDownActions) clearWhenSwipingDownActions.ACTIVITY_TYPE.Main$ACTIVITY_TYPE;
     } else {
       return new clearWhenSwipingDownActions._1((addAllWhenSwipingDownActions) this);
